Pressing submit on the KYC options form without a usable choice does nothing, so the button looks broken. When the form has options to choose from, the user should get a short message asking them to select one, and the first option should be scrolled into view. Retry should behave the same way. Submitting a valid choice must work as before, and a form without options should stay silent.

`postKYCOptionsData` reads `viewModel.pageIndex`, treats it as an adapter position and passes the item to `viewModel.submitSelection` only if it is an `EditionSelectorData`. There are two ways to fall out of it quietly. A null `pageIndex` skips the `let` entirely, and an item of another type, or no item at all, fails the `is` check. Neither path has an else branch, so the user gets no feedback. `SubmitClickListener` calls this method directly, and the error overlays use it as their retry action, so both entry points share the gap.

I want both cases to end in one place. If the `let` only yields the item, `selection` is null when there is no index and otherwise holds whatever `getItemOrNull` returns. A single `is EditionSelectorData` check then separates submitting from prompting. Disabling the submit button until something is chosen would be an alternative, but the fragment would need to hear about every change to `pageIndex`, which is read here as a plain value. It would also do nothing for the retry path. Prompting inside `postKYCOptionsData` covers both callers, and its name, empty parameter list and `Unit` result stay the same, so the click listener and the method reference still fit.

The prompt must not ask for something impossible. Before the options arrive, or if the list holds no `EditionSelectorData`, "Please select an option to continue" would be misleading. I therefore look for the first such item in the adapter and return without a message if there is none. The position found is also the scroll target, which helps when the options sit below introductory text. A retry could conceivably run after the view is gone, so `promptForSelection` returns early when `recyclerView` is null, before it shows a toast or scrolls. The message is a private constant beside the class, because adding a string resource would reach beyond this fragment; it can move to resources if the form gets translated.

Take a list with text at positions 0 and 1 and `EditionSelectorData` items at 2 and 3. With `pageIndex` null, the present code does nothing, while the new code shows the message and scrolls to position 2. With `pageIndex` pointing at 0, the present code reads the text item and drops it; the new code gives the same prompt. With `pageIndex` pointing at 3, both versions pass the item at 3 to `submitSelection`, and no message appears.

A test should pin down those three cases, plus an empty adapter, where neither a submission nor a message may occur. It should also call the method after the view is destroyed with no selection and expect no toast. Repeated presses probably queue several toasts, which I accept for a message this short. What `pageIndex` holds before the first choice still has to be checked in the view model: if it defaults to the position of a real option, submit sends that option, exactly as it does today.

@@ -44,6 +44,11 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import app.feature.horizontaloverlay.TrackableViewRenderer
 
+/**
+ * Shown when the user submits or retries while no option is selected.
+ */
+private const val SELECT_OPTION_MESSAGE = "Please select an option to continue"
+
 class EditionKYCOptionsFragment : BaseFragment() {
 
     // What the observers and listeners of app.edition.kyc call on the fragment.
@@ -185,14 +190,29 @@
 
     /**
      * pageIndex is used as an adapter position. If it is null, or the item there is not an
-     * EditionSelectorData, nothing is submitted. The error overlays in handleNextAction pass this
-     * method as their retry action.
+     * EditionSelectorData, nothing is submitted and the user is asked to select an option. The
+     * error overlays in handleNextAction pass this method as their retry action.
      */
     fun postKYCOptionsData() {
-        viewModel.pageIndex?.toInt()?.let {
-            val selection = adapter.getItemOrNull(it)
-            if (selection is EditionSelectorData) viewModel.submitSelection(selection)
-        }
+        val selection = viewModel.pageIndex?.toInt()?.let { adapter.getItemOrNull(it) }
+        if (selection is EditionSelectorData) {
+            viewModel.submitSelection(selection)
+        } else {
+            promptForSelection()
+        }
+    }
+
+    /**
+     * Asks the user to select an option and scrolls to the first one. Does nothing while the view
+     * is gone or the list holds no option to select.
+     */
+    private fun promptForSelection() {
+        val optionsList = recyclerView ?: return
+        val firstOption = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemOrNull(it) is EditionSelectorData
+        } ?: return
+        showToast(SELECT_OPTION_MESSAGE)
+        optionsList.smoothScrollToPosition(firstOption)
     }
 
     fun setOverlayData(data: CyraVioData?) = OverlayUtils.updateOverlay(overlay, data)
